When a link opens a web page in the app and the page address in its url parameter ends with a # part, that part is lost. The page opens at the top instead of at the section, and a page that keeps its route after the # shows its start screen. Please keep the # part whenever it comes directly after the url parameter, whether or not the page address has a query of its own. An address that already contains a # once decoded should stay as it is, as should links with no # part and all other parameters.

The arguments for the web page come from the launching intent, and for a link the only piece of the data URI that gets read is `uri.encodedQuery`. By the rules for URIs, the query ends at the first # after it begins. Whatever follows is the fragment of the URI, and nothing here asks for it. When a link writes a page address straight into its url parameter, the # part that the author meant for the page is therefore claimed by the outer link and dropped without a trace.

Take a link whose tail is `url=PAGE?id=5#top`, where PAGE stands for some page address. The encoded query is `url=PAGE?id=5`, so `indexUrl` is 0 and `indexQuestion` is larger. The first branch takes everything from position 4 and stores `PAGE?id=5` under "url". The text `top` never reaches the bundle. With the new lines the same branch stores `PAGE?id=5#top`.

The second example is a page that routes on the client side: `url=PAGE#/orders/7`. The encoded query is only `url=PAGE`, with no question mark in it, so neither special branch applies and the pair loop stores `PAGE`. The user probably lands on the start screen of that page. After the change the loop stores `PAGE#/orders/7`. This shows that the two branches for addresses with a query are not enough, and that the ordinary loop has to take part as well.

There are three spots that can write "url" from the link, and all three need the same treatment, so I put the decoding and the joining into one private helper, `decodePageUrl`. It takes the encoded address and the fragment of the link, decodes the address exactly as today, and adds # and the fragment when there is one to add. Repeating that condition at each spot would invite them to drift apart. I read the fragment once, next to the query, under the name `linkFragment`, because a bare `fragment` would be confusing in an activity that hosts one.

An alternative is to append the fragment to the query before looking for `url=` and the question mark. That is shorter, but it changes the parsing. A route such as `#/orders?id=7` brings its own question mark, which would move `indexQuestion` and send the link into another branch, and an ampersand in the fragment would be split as if it separated parameters. Keeping the fragment apart until the address is known avoids both, and the branch conditions stay exactly as they are.

The next question is which address the fragment belongs to. In the two branches for an address with its own query, the url value runs to the end of the query, so the # always follows it directly. In the loop, url can be followed by other parameters. For `url=PAGE&title=Foo#top` the # follows the title, and I have no good ground for moving it to the page. I only join it when url is the last pair, and otherwise the result is what it is today. That is why the loop now needs the index of each pair, and why I keep the split array in `pairs`.

A link can also carry an address that is properly escaped, with %23 in place of the #. For `url=PAGE%23a` the present loop already gives `PAGE#a`, and this must not change. If such a link has a fragment of its own too, adding it would give an address with two # signs. The helper therefore returns the decoded address untouched when it already contains a #. An empty fragment, as in `url=PAGE#`, adds nothing either, so no lone # appears at the end.

I take the fragment with `encodedFragment` and do not pass it through `URLDecoder`. That decoder turns a plus sign into a space and resolves percent escapes, either of which could alter a route. A # that stands unescaped in the link suggests that its author wrote this part for the page as it should be, so I hand it over verbatim. The address before it is still decoded, because existing links rely on that.

One neighbouring limit stays. The loop splits each pair at every equals sign and uses only the second piece, so an address without a query but with an equals sign in its path is cut short today and remains so. The fragment is then joined to the shortened value. That is a separate matter from losing the # part, and changing it would alter the results for other parameters too.

The visible effect is confined to "url". Other pairs still go through the same `URLDecoder.decode` call, and the second branch still shortens `query` to the text before the url parameter. The comment at the top describes how links are handled, so it needs a sentence on the # part. I also describe the rule at `initViews`, since it is protected and subclasses probably use its result.

There is already a test that builds this activity from an intent with Robolectric, so link cases fit there. They should pin down `PAGE?id=5#top` with url first and again after `from=list&`, where `from` must still arrive as `list`. Further cases are the route without a query, url followed by another parameter, an escaped %23 together with an outer fragment, an empty fragment, and a fragment containing a plus sign. A link without any # should give the same bundle as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single ZaltaLinWebFragment and builds its arguments from the launching intent. All
  * extras are copied first. Then the data URI's encoded query is parsed into string entries, with
- * special handling for a url parameter that carries its own query. Activity results are forwarded
- * to the fragment. The back key is swallowed while the fragment reports that back navigation is
- * disabled.
+ * special handling for a url parameter that carries its own query. A # part that directly follows
+ * the url parameter is kept as the end of the page address. Activity results are forwarded to the
+ * fragment. The back key is swallowed while the fragment reports that back navigation is disabled.
  */
 package tw.com.zaltalin.android.container.web
 
@@ -51,6 +51,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Builds the fragment arguments from the extras and the data URI of the intent.
+     *
+     * The page address is stored under "url". If the link has a # part directly after its url
+     * parameter, that part belongs to the page and is stored with the address. After any other
+     * parameter it is ignored.
+     */
     protected fun initViews(): Bundle {
         val headersBun = Bundle();
         var bun = intent.extras
@@ -62,24 +69,33 @@
         try {
             if (uri != null) {
                 var query = uri.encodedQuery
+                // The encoded query ends at the first #, so an unescaped # part of the page address
+                // is only available as the fragment of the link itself.
+                val linkFragment = uri.encodedFragment
                 if (!TextUtils.isEmpty(query)) {
                     val indexUrl = query!!.indexOf("url=")
                     val indexQuestion = query!!.indexOf("?")
                     if (indexUrl == 0 && indexQuestion > indexUrl) {
                         val urlQuery = query!!.substring(4);
-                        headersBun.putString("url", URLDecoder.decode(urlQuery))
+                        headersBun.putString("url", decodePageUrl(urlQuery, linkFragment))
                     } else {
                         if (indexUrl in 1..(indexQuestion - 1)) {
                             val urlQuery = query!!.substring(indexUrl + 4);
-                            headersBun.putString("url", URLDecoder.decode(urlQuery))
+                            headersBun.putString("url", decodePageUrl(urlQuery, linkFragment))
                             query = query!!.substring(0, indexUrl)
                         }
-                        query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                            val parts = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val pairs = query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        pairs.forEachIndexed { index, pair ->
+                            val parts = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             // Pairs with no value are skipped; an existing key from the extras is
                             // overwritten by the query value.
                             if (parts.size > 1) {
-                                headersBun.putString(parts[0], URLDecoder.decode(parts[1]))
+                                if (parts[0] == "url" && index == pairs.lastIndex) {
+                                    // Only the last pair is directly followed by the # part.
+                                    headersBun.putString(parts[0], decodePageUrl(parts[1], linkFragment))
+                                } else {
+                                    headersBun.putString(parts[0], URLDecoder.decode(parts[1]))
+                                }
                             }
                         }
                     }
@@ -94,5 +110,18 @@
 
     }
 
+    /**
+     * Decodes the page address of a link and appends the link's # part to it. The # part is passed
+     * on as written, because decoding could change a route or an anchor name. An address that
+     * already contains a # after decoding is returned without the addition.
+     */
+    private fun decodePageUrl(encodedUrl: String, linkFragment: String?): String {
+        val pageUrl = URLDecoder.decode(encodedUrl)
+        if (TextUtils.isEmpty(linkFragment) || pageUrl.contains("#")) {
+            return pageUrl
+        }
+        return pageUrl + "#" + linkFragment
+    }
+
 
 }
